When an insert is read back from its attributes, a parameter written as a decimal such as "3.6", or as a number too large for an int, is silently dropped and replaced by the default. Worse, an EQ or compressor insert whose current attributes are all unreadable ignores perfectly good older attributes beside them. Decimals should round to the nearest whole number, oversized numbers should end at the limit of the parameter's range, and readable older attributes should be used when no current one can be read. The same reading applies to older values. Otherwise unreadable text still falls back as it does today.

The parse method has two separate weaknesses, and both come from treating the text of an attribute too coarsely. The first is that every number goes through Integer.parseInt, so anything that is not a plain int raises NumberFormatException. In the loop over current parameters the exception is swallowed and the default stays; in safeInt the fallback is returned. The second is that the current flag is set as soon as any current attribute is non-null, whatever its text says.

The number handling is inconsistent with the clamping that follows it. A value that fits an int but lies outside the parameter's range is handed to set and clamped, while one a few digits longer never gets there. With low-gain="99999999999" the present lines throw inside the try, skip the value and leave the default. With the new reading it becomes 2147483647, and set brings that down to the top of the range, exactly as it does for a moderately excessive value. Likewise low-gain="3.6" is skipped today and gives 4 afterwards, which is far closer to what the text means than a default.

The flag matters because of what it shuts off. Take a compressor with threshold="loud" and amount="60" and no other parameters. Today threshold is non-null, so current becomes true, the conversion branch is skipped, and the loop then fails on "loud" and leaves every parameter at its default. The readable amount is never looked at. Under the new lines, readable is false and older is true, so current is false and the insert goes through the conversion of the older attribute.

I do not want to make the flag depend on readability alone. If a compressor carries only threshold="loud" and no amount, it stays in current mode today and keeps its defaults. Sending it to the conversion branch would instead apply that branch's handling of a missing older value, which is a different result with nothing in the element to justify it. So I track presence and readability separately: one readable current attribute settles it, and present but unreadable ones still count unless an older attribute holds a number. An element with neither kind keeps taking the conversion branch for EQ and compressor, as now.

For the reading itself I prefer one small helper, readInt, that returns null for missing or unusable text, over more catch blocks. The flag needs to ask whether a value can be read, the loop needs the value or nothing, and safeInt needs the value or a fallback, and all three can rest on the same answer. That way the check and the later use cannot disagree about what counts as a number, and older values gain the same tolerance for decimals.

Inside the helper, Double.parseDouble covers plain ints exactly, since every int fits in a double without loss, and it ignores surrounding whitespace as the trim call does now. Adding 0.5 and taking the floor rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2. The cast to int saturates in Java, which is what caps oversized values. NaN and infinities need an explicit rejection, because the cast would otherwise turn NaN into 0. The parser also accepts exponents and a trailing f or d, so "5f" now reads as 5; I consider that harmless.

A partly damaged element stays in current mode: if one parameter is readable and another is not, the unreadable one keeps its default. I leave it so, because mixing converted older values with current ones could produce a combination nobody chose. The class comment says that older attributes are converted only when no current one is present, so it has to state the new condition as well.

The song file loader calls parse directly, so inserts it loads pick this up without any change there. Tests should pin the "3.6" and "99999999999" cases, "NaN" and empty text keeping the default, the "loud" compressor both with and without a readable amount, a mix of readable and unreadable current attributes, and an older EQ gain written as a decimal.

@@ -3,7 +3,8 @@
  * per-type range and default. Construction fills every parameter of the type with its default, set
  * clamps into the range, and get falls back to the default for absent names. toXml and parse
  * convert to and from attributes, writing older EQ and compressor attributes alongside the current
- * ones and converting them back when no current attribute is present. responseAt computes one EQ
+ * ones and converting them back when no current attribute is present, or when none of those present
+ * can be read as a number but an older one can. responseAt computes one EQ
  * band's biquad magnitude in dB at a frequency, and getDelaySeconds turns either milliseconds or a
  * synced note length into seconds.
  */
@@ -238,14 +239,21 @@
 		EffectInsert insert = new EffectInsert(t);
 		// Bypass is on only for "true" in any case.
 		insert.bypass = "true".equalsIgnoreCase(attrs.translate("bypass"));
-		boolean current = false;
-		// A single current attribute switches parsing to current mode; absent ones keep their
-		// defaults.
+		boolean present = false, readable = false;
+		// A single readable current attribute switches parsing to current mode; absent ones keep
+		// their defaults.
 		for (String name : getParamNames(t)) {
-			if (attrs.translate(name) != null)
-				current = true;
-		}
-		// without current attributes, convert the legacy ones
+			String value = attrs.translate(name);
+			present |= value != null;
+			readable |= readInt(value) != null;
+		}
+		boolean older = t == EQ
+				? readInt(attrs.translate("low")) != null || readInt(attrs.translate("mid")) != null
+						|| readInt(attrs.translate("high")) != null
+				: t == COMPRESSOR && readInt(attrs.translate("amount")) != null;
+		// Unreadable current attributes still count, unless a legacy one can stand in for them.
+		boolean current = readable || (present && !older);
+		// without usable current attributes, convert the legacy ones
 		if (!current && (t == EQ || t == COMPRESSOR)) {
 			if (insert.type == EQ) {
 				String low = attrs.translate("low");
@@ -273,24 +281,32 @@
 			}
 		} else {
 			for (String name : getParamNames(t)) {
-				String value = attrs.translate(name);
-				if (value != null)
-					try {
-						// Unparsable values are skipped, leaving the default; parsed ones are
-						// clamped by set.
-						insert.set(Integer.parseInt(value.trim()), name);
-					} catch (NumberFormatException ignored) {
-					}
+				Integer number = readInt(attrs.translate(name));
+				// Unreadable values are skipped, leaving the default; others are clamped by set.
+				if (number != null)
+					insert.set(number.intValue(), name);
 			}
 		}
 		return insert;
 	}
 
 	private static int safeInt(String value, int fallback) {
+		Integer number = readInt(value);
+		return number != null ? number.intValue() : fallback;
+	}
+
+	/** Reads a number rounded to a whole one; null when missing or not a finite number. */
+	private static Integer readInt(String value) {
+		if (value == null)
+			return null;
 		try {
-			return Integer.parseInt(value.trim());
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			// The cast caps values beyond the int range at its nearest end.
+			return Integer.valueOf((int) Math.floor(number + 0.5));
 		} catch (NumberFormatException e) {
-			return fallback;
+			return null;
 		}
 	}
 
